A forecast day that stays clear, or partly cloudy, from day to night is still described as a change from one weather to another, because its day and night codes differ. Such a day should read as one condition, so the three-day list announces only real changes.

getSkyconDescription decides whether the weather changes by comparing the raw day and night codes with TextUtils.equals. That works for codes such as LIGHT_RAIN, which carry no time of day, but a clear sky has two codes, CLEAR_DAY and CLEAR_NIGHT. With those two the comparison fails and the method falls through to the last return, which joins both descriptions with 转. The descriptions come from Skycon.getWeatherDesc, which probably gives 晴 for both, so the text probably reads 晴转晴. PARTLY_CLOUDY_DAY with PARTLY_CLOUDY_NIGHT takes the same path. The three-day adapter puts this string straight into its weather label.

I want the comparison to ignore the time of day in the code. A small predicate, isSameCondition, removes a trailing _DAY or _NIGHT from both codes and compares what remains, and it sits well next to the other predicates on condition codes. The alternative is to compare the two descriptions, which is shorter, but it would also merge unrelated codes that happen to share a text, and it ties the decision to the wording in Skycon. The existing check already works on codes, so I keep it there.

For CLEAR_DAY and CLEAR_NIGHT, the present check is false and the result is the day text, 转 and the night text. With the new check both reduce to CLEAR, so only the day description comes back. For CLEAR_DAY and LIGHT_RAIN, CLEAR and LIGHT_RAIN still differ, so the joined text stays. CLOUDY does not match PARTLY_CLOUDY_NIGHT either, because only the suffix is dropped and the whole remainder must be equal.

Identical codes still match, so those days keep their single description. The empty day and empty night fallbacks run before this comparison, so they are unaffected; the predicate itself answers false for an empty code, which matters only to someone calling it directly. The comment in getSkyconDescription has to say what now counts as different. A test should pin down both suffixed pairs, one identical pair, a real change such as CLEAR_DAY to LIGHT_RAIN, and CLOUDY against PARTLY_CLOUDY_NIGHT.

@@ -246,6 +246,18 @@
     }
 
     /**
+     * Ignores a trailing _DAY or _NIGHT, so CLEAR_DAY and CLEAR_NIGHT match while CLOUDY and
+     * PARTLY_CLOUDY_NIGHT do not. An empty code matches nothing.
+     */
+    public static boolean isSameCondition(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        String suffix = "_(DAY|NIGHT)$";
+        return first.replaceAll(suffix, "").equals(second.replaceAll(suffix, ""));
+    }
+
+    /**
      * 获取空气质量指数图标通用方法
      *
      * @param aqi 空气质量值
@@ -637,7 +649,8 @@
     * */
     public static String getSkyconDescription(Skycon skycon) {
         // An empty day falls back to night and an empty night falls back to day. If both are
-        // empty, getWeatherDesc receives the empty night value. When they differ, the day and
+        // empty, getWeatherDesc receives the empty night value. Day and night variants of one
+        // condition give the day description alone; when the conditions differ, the day and
         // night descriptions are joined with 转.
         if (skycon == null) {
             return "";
@@ -648,7 +661,7 @@
         if (TextUtils.isEmpty(skycon.getNight())) {
             return skycon.getWeatherDesc(skycon.getDay());
         }
-        if (TextUtils.equals(skycon.getDay(), skycon.getNight())) {
+        if (isSameCondition(skycon.getDay(), skycon.getNight())) {
             return skycon.getWeatherDesc(skycon.getDay());
         }
         return skycon.getWeatherDesc(skycon.getDay()) + "转" + skycon.getWeatherDesc(skycon.getNight());
